Init always shows the floating SDK icon after login and always places it at start location 7. A game that wants the icon hidden, or placed elsewhere, has no way to say so from ActionScript. Init should accept these two settings as optional extra arguments. Existing calls that pass only the four init strings must behave exactly as they do today.

For method 1, the code reads mid, appId, serverSeqNum and appKey from args[1] to args[4] inside one try block. It then creates the shared instance and always calls showDorrevikIconAfterLogined(true) and setInitLocation(7). Those two settings are fixed in Java. Any extra arguments a caller passes to init are simply ignored, so the icon's visibility and position can only change by rebuilding the extension.

I plan to let init take two optional trailing arguments. args[5] is a boolean that says whether to show the icon after login. args[6] is an int that is passed to setInitLocation. Both are held in locals that start at true and 7, the values used today. I read them in their own try block after the required strings. This keeps the file's existing habit, where an unreadable argument silently leaves the default in place. It also keeps the optional reads apart from the required ones, so a failure in one group never affects the other. I considered a separate extension function for icon settings. I rejected it because these settings sit with init today, and the static instance is created there. A separate call would add another ordering rule on top of "init first".

Edge cases follow the payment case's pattern, and the comment says so. If args[5] is missing or isn't a boolean, the read throws, the catch swallows it, and args[6] is never read, so both keep their defaults. If args[5] reads but args[6] fails, the icon setting applies and the location stays 7. I don't validate the location range. The SDK owns its meaning, and today's value is passed through unchanged. The locals are declared inside case 1 so the other cases are unaffected. They don't clash with any name at the top of call. Everything else in init stays as it is: getInstance, the resume call, and the order of the calls. The header comment lists the method numbers but not init's arguments, so I extend it to describe the required strings and the two new optional values.

Take init called as (1, "m", "a", "s", "k"). Today that gives icon shown and location 7. With the change, args[5] is out of range, so both defaults stay and the result is identical. Now take (1, "m", "a", "s", "k", false, 3). Today the two extras are ignored and the result is still shown and 7. With the change, the icon is hidden after login and setInitLocation receives 3.

A test should call init with only four strings and confirm the defaults. It should call it with both extras and confirm they reach the SDK. It should pass a non-boolean in args[5] and confirm that both settings fall back to true and 7. The existing check that the static field is null before init is unaffected.

@@ -3,6 +3,10 @@
  * payment, 4 logout, 5 destroy, 6 member center. SDK callbacks report back as status events. All
  * handler objects share the static instance, so init must run before 2, 3, 4 and 6, and again
  * after destroy.
+ *
+ * Init takes mid, appId, serverSeqNum and appKey as strings. It may also take, as optional extras,
+ * a boolean saying whether to show the icon after login (default true) and an int start location
+ * for the icon (default 7).
  */
 package com.dorrevik.ane;
 
@@ -33,6 +37,8 @@
 		
 		switch (method) {
 		case 1: // init
+			boolean showIcon = true;
+			int initLocation = 7;
 			try{
 				mid = args[1].getAsString();
 				appId = args[2].getAsString();
@@ -40,11 +46,18 @@
 				appKey = args[4].getAsString();
 				
 			}catch(Exception e){}
+			try{
+				// Optional extras. The first failed read skips the rest: if args[5] is missing or
+				// not a boolean, both keep their defaults; if only args[6] fails, the location
+				// stays 7.
+				showIcon = args[5].getAsBool();
+				initLocation = args[6].getAsInt();
+			}catch(Exception e){}
 			
 			dorrevik = Dorrevik.getInstance(context.getActivity(), mid, appId,serverSeqNum, appKey);
 			
-			dorrevik.showDorrevikIconAfterLogined(true);
-			dorrevik.setInitLocation(7);
+			dorrevik.showDorrevikIconAfterLogined(showIcon);
+			dorrevik.setInitLocation(initLocation);
 			dorrevik.resume(context.getActivity());
 			break;
 		case 2: // login
